The sample group users list always comes back with all five entries, so a screen built on it cannot be tried with an empty or very short list. Callers should be able to ask for fewer entries, while existing calls keep getting all five.

getUsersListData takes no arguments and passes its whole local list to GroupUsersListModel. Each call therefore yields the same five entries, ids 0 to 4. That suits a populated screen, but an empty state or a one-row layout can only be tried by editing the sample data or building a second model by hand.

I will add an optional upper limit, maxUsers, defaulting to Int.MAX_VALUE, and apply it where the list goes into the model. A separate function for the empty case would cover only one size and would have to repeat the paging values. Taking entries from the start also suits the data: they are added in id order, so in any shortened list each position still equals its id. The result of take is copied into a new ArrayList, so the model still receives the same kind of list, and one that no other call shares.

Today getUsersListData() returns ids 0 to 4, and it still does with the default. With the limit, getUsersListData(2) returns ids 0 and 1, and getUsersListData(0) returns an empty list. A limit of 50 returns the five entries that exist, because repeating them to reach 50 would duplicate ids. A negative limit makes take throw IllegalArgumentException, which I prefer to silently treating it as zero, so the KDoc says so.

The paging fields stay constant: numberOfItems is 10 even for an empty list. It already disagrees with the five entries, and deriving it would change what existing calls receive. A screen that loads further pages based on these fields probably keeps asking for more even when the list is empty, which still has to be checked there. The comments that promise five entries and no input need rewording. A test should pin the ids for the default, 0, 2 and a limit above five, the unchanged numberOfItems, and the exception for -1.

@@ -1,5 +1,5 @@
 /*
- * Builds a GroupUsersListModel from five GroupUserInfoModel entries with ids 0 to 4 and wraps them
+ * Builds a GroupUsersListModel from up to five GroupUserInfoModel entries, ids 0 to 4, and wraps them
  * with constant paging fields. The entries differ only in id, first name, gender and totalBalance.
  * getUsersListData allocates a new ArrayList on each call, so one caller's result does not share a
  * list with another's.
@@ -13,10 +13,15 @@
 object UsersListFakeData {
 
      /**
-      * Takes no input and reads no state, so every call returns the same contents, built only from
-      * the literals below.
+      * Reads no state, so every call with the same [maxUsers] returns the same contents, built only
+      * from the literals below.
+      *
+      * @param maxUsers upper limit on the returned entries, which are taken from the start of the
+      * list. The default returns all of them, 0 gives an empty list, and a limit above the number
+      * of sample entries has no further effect.
+      * @throws IllegalArgumentException if [maxUsers] is negative.
       */
-     fun getUsersListData(): GroupUsersListModel {
+     fun getUsersListData(maxUsers: Int = Int.MAX_VALUE): GroupUsersListModel {
         // Entries are added in id order, so each entry's list position equals its id; reordering
         // the add calls would break that match.
         val data = ArrayList<GroupUserInfoModel>()
@@ -92,10 +97,10 @@
                 totalBalance = 72345000,
             )
         )
-        // The paging fields are constants and are not computed from the five entries. totalPage
-        // 100 and numberOfItems 10 do not follow from data.size.
+        // The paging fields are constants and are not computed from the entries. totalPage 100 and
+        // numberOfItems 10 do not follow from data.size or from maxUsers.
         return GroupUsersListModel(
-            data = data,
+            data = ArrayList(data.take(maxUsers)),
             current = 0,
             next = 0,
             numberOfItems = 10,
